When a HarmonyOS sync started by `performSync` fails, the error balloon only states the failure. To try again, the user has to find the sync command elsewhere, and the error text cannot be taken from the balloon in one step for a search or a bug report.

The failure balloon should let the user run the sync again and copy the full error text, title included. This should also apply when the sync cannot start because the OHOS path is missing. Retrying closes the balloon, and copying leaves it open. Titles, messages and error balloons posted by other classes stay unchanged.

`performSync` has two places where it reports an error. The first is at the top, when `OhosProjectPath.getOhosProjectPath` returns null, and the second is on the EDT after the background sync has returned an unsuccessful result. Both call `showErrorNotification`, which creates a balloon of type `NotificationType.ERROR` and calls `notify(project)` on it directly. No action is attached, so the balloon is a dead end: the user can read it and close it, and nothing more.

That is awkward, because in both situations the next step is predictable. If the path is missing, the user corrects the configuration and wants to sync again. If a step fails, the user either retries or takes the error text somewhere else to understand it. The failure body joins `result.message` and `result.details` with a newline, and the details are probably the longest and most useful part, so being able to copy them matters.

The first design question is where the actions belong. `showErrorNotification` is public, and the startup activity, the `local.properties` listeners and `SyncHarmonyOSProjectAction` also call it. Their errors do not necessarily come from a sync that `performSync` started, so a retry button that calls `performSync` could be wrong for them. I therefore leave `showErrorNotification` exactly as it is and add a private helper, `showSyncFailedNotification`, which only the two error branches of `performSync` use.

The alternative would be to give `showErrorNotification` an optional list of actions. Existing Kotlin calls would still compile, but the public signature would grow for a need that exists only inside this object. Both branches would also have to build the same two actions themselves. A private helper keeps that in one place, and it takes the same three arguments as the public function, so each branch only changes the name of the function it calls.

The retry action calls `performSync(project)` rather than `OhosProjectSyncService.sync` directly. This way a retry goes through the same checks as any other start: the path is looked up again, and a sync that is already running is not started twice. For the missing path this is essential, because a retry that kept the old null value could never succeed. Whether `getOhosProjectPath` reads the configuration afresh on every call still has to be checked, but a retry at least behaves like every other sync command that goes through `performSync`.

The two actions differ in how they treat the balloon. The retry uses `NotificationAction.createSimpleExpiring`, so the old failure disappears when the user clicks it. Each attempt posts its own result, and an outdated error next to a new success would be confusing. The copy action uses `NotificationAction.createSimple` and leaves the balloon open, because a user may well copy the text first and then retry from the same balloon.

Take a sync that fails with `failedStep` set to "Build", message "Build failed" and details "exit 1". Today the balloon has the title "Sync Failed: Build" and the body "Build failed", a newline and "exit 1", with no actions. With the new helper the title and body are identical, and the balloon also offers "Retry Sync" and "Copy Error Text". Copying puts three lines on the clipboard: "Sync Failed: Build", "Build failed" and "exit 1".

Now take a project for which `getOhosProjectPath` returns null. Today the user sees "Sync Failed" with the text from `describeOhosPathUnavailable`, and the method then returns. Afterwards the title and text are the same, but the user can fix the path while the balloon is open and click the retry. If the path is still missing at that moment, the old balloon closes and a new one shows the current reason, again with both actions.

I include the title in the copied text because the failed step appears only there. The body alone would lose the word "Build" whenever the message does not repeat it, and the step is the first thing anyone reading a pasted error wants to know. The text goes to the clipboard through `CopyPasteManager` with a `StringSelection`, which is the platform's own route and also feeds the IDE's clipboard history. The copied string is built from the same `title` and `message` values that the balloon receives, so the two cannot drift apart.

One edge case is an old failure balloon that is still open while another sync is running, for instance one started from a menu. Clicking the retry then closes the old balloon, and `performSync` stops at its check for a running sync. I find that acceptable, since the running sync reports its own result. A second edge case is the moment just after a failure: the balloon is posted with `invokeLater` once `sync` has returned, so `isSyncing` is probably already false when the user can click. That is worth confirming in the service.

Besides the helper, the file needs three imports and two constants for the action labels, placed next to the notification group id. The header comment also has to change, because it speaks of three balloon helpers and there will be four. I use that sentence to record the distinction between the error balloons of `performSync` and those that other classes post, since somebody could otherwise merge the two functions later.

A test should pin down both error branches. For each, it should check that the posted notification has type `ERROR`, keeps its present title and content, and carries exactly two actions. Invoking the copy action should leave the notification unexpired and put the title, a newline and the message on the clipboard. Invoking the retry should expire the notification and enter `performSync` once more, which is easiest to observe with a project that still has no OHOS path. A last case should call `showErrorNotification` directly and confirm that its balloon has no actions.

@@ -3,15 +3,19 @@
  * create no balloon; they pass a message and an optional file to
  * ConfigChangeTracker.setSyncNeeded. performSync first checks that an OHOS path exists and no sync
  * is running. It then runs OhosProjectSyncService.sync in a cancellable background task, shows
- * progress step names, and posts a success or error balloon on the EDT. The three balloon helpers
- * share one notification group id.
+ * progress step names, and posts a success or error balloon on the EDT. The error balloons of
+ * performSync also offer to run the sync again and to copy the error text; error balloons that
+ * other classes post through showErrorNotification have no actions. All balloon helpers share one
+ * notification group id.
  */
 package org.lorvenor.kmp.tools.ohos.sync.ui
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -20,6 +24,7 @@
 import org.lorvenor.kmp.tools.ohos.sync.OhosProjectPath
 import org.lorvenor.kmp.tools.ohos.sync.OhosProjectSyncService
 import org.lorvenor.kmp.tools.ohos.sync.editor.ConfigChangeTracker
+import java.awt.datatransfer.StringSelection
 
 /**
  * Utility for showing sync-related notifications to users.
@@ -32,6 +37,16 @@
      * group id.
      */
     private const val NOTIFICATION_GROUP_ID = "HarmonyOS Sync"
+
+    /**
+     * Label of the balloon action that starts a failed sync again.
+     */
+    private const val RETRY_ACTION_TEXT = "Retry Sync"
+
+    /**
+     * Label of the balloon action that puts the error title and message on the clipboard.
+     */
+    private const val COPY_ACTION_TEXT = "Copy Error Text"
 
     /**
      * Shows a notification that sync is required.
@@ -66,9 +81,10 @@
     fun performSync(project: Project) {
         val ohosProjectPath = OhosProjectPath.getOhosProjectPath(project)
         // Without a path no task starts. The error text comes from describeOhosPathUnavailable, so
-        // the user sees why the path is missing.
+        // the user sees why the path is missing. A retry from this balloon looks the path up again,
+        // so the user can correct the configuration first and then retry.
         if (ohosProjectPath == null) {
-            showErrorNotification(
+            showSyncFailedNotification(
                 project,
                 "Sync Failed",
                 OhosProjectPath.describeOhosPathUnavailable(project)
@@ -123,7 +139,8 @@
                         // "Build failed\nexit 1".
                         val failedStep = result.failedStep ?: "Unknown"
                         val errorMessage = "${result.message}\n${result.details}"
-                        showErrorNotification(
+                        // The balloon also lets the user retry, or copy the title and body.
+                        showSyncFailedNotification(
                             project,
                             "Sync Failed: $failedStep",
                             errorMessage
@@ -155,6 +172,40 @@
     }
 
     /**
+     * Shows the error notification for a sync started by [performSync], with actions to run the
+     * sync again and to copy the error text.
+     */
+    private fun showSyncFailedNotification(project: Project, title: String, message: String) {
+        val notification = NotificationGroupManager.getInstance()
+            .getNotificationGroup(NOTIFICATION_GROUP_ID)
+            .createNotification(title, message, NotificationType.ERROR)
+
+        // Expires on click: every attempt posts its own result, so the old failure must not stay
+        // next to the new one. Going through performSync repeats the path and isSyncing checks.
+        notification.addAction(
+            NotificationAction.createSimpleExpiring(RETRY_ACTION_TEXT) {
+                performSync(project)
+            }
+        )
+
+        // Does not expire, so the user can copy the text and still retry from the same balloon.
+        notification.addAction(
+            NotificationAction.createSimple(COPY_ACTION_TEXT) {
+                copyErrorText(title, message)
+            }
+        )
+
+        notification.notify(project)
+    }
+
+    /**
+     * Copies the error to the clipboard. The title comes first because it names the failed step.
+     */
+    private fun copyErrorText(title: String, message: String) {
+        CopyPasteManager.getInstance().setContents(StringSelection("$title\n$message"))
+    }
+
+    /**
      * Shows an info notification.
      */
     fun showInfoNotification(project: Project, title: String, message: String) {
